When a list holds no more items than the configured span count, SpanLayoutManager still sizes each item as if every slot and the peek were in use. This leaves a blank strip at the end of the viewport, which looks like a layout mistake on short lists. Callers need an opt-in setting, off by default, that makes such a short list fill the viewport exactly in either orientation, with normal edge padding after the last item even when lastItemEdge is set. Sizes must stay correct as the item count changes, without predictive animations across a resize. Longer lists must keep today's sizing.

The item size in measureChildWithMargins depends on the configured span count and, outside the mWhenItemOnlyOneNotPeek case, never on how many items the adapter has. The hints reserve one mEdgePadding plus spanCount times mDividerSize, and the remainder, less any peek, is divided by spanCount. That is right when there is a next item to show at the end. It is wrong for a short list, because the space reserved for missing items and for the peek stays empty.

A concrete case shows the size of the gap. Take a horizontal list 1080 wide with no padding, a span count of 3, edge padding 20, divider 10 and a peekSize of 100. The present code computes 1080 - 20 - 30 = 1030 and then (1030 - 100) / 3 = 310. With two items the content is 20 + 310 + 10 + 310 + 20 = 670, so 410 pixels stay blank. With exactly three items it is 990, and 90 pixels are still blank.

The one existing concession is mWhenItemOnlyOneNotPeek, which hands the child to the standard measurement when itemCount is at most 1. It does nothing for two items in a three-span list, or for three items that no longer need a peek. I could widen the meaning of that flag, but callers who set it today would then get different sizes for two or more items. A separate property, fillFewItems, false by default, leaves them alone.

The rule I want is small. If the property is on and itemCount lies between 1 and mSpanCount inclusive, the list is filled: the divisor is the real item count, no peek is reserved, and the spacing is two edge paddings plus one divider fewer than the item count. Otherwise the old formula applies. I put the condition in filledItemCount, which returns the item count when the list is filled and 0 when it is not, so measurement, decoration and layout all ask the same question.

With the example numbers, two items now get (1080 - 40 - 10) / 2 = 515, and 20 + 515 + 10 + 515 + 20 is exactly 1080. Three items get (1080 - 40 - 20) / 3 = 340, which again totals 1080. Four items exceed the span count, so they still get 310 with the 100 pixel peek. Integer division can leave a remainder smaller than the item count in pixels, which I accept, since the existing formula truncates as well.

Padding needs separate thought. The present code always subtracts the padding on the side where layout begins, and subtracts the opposite one only when clipToPadding is true. That suits a list whose next item may show through the trailing padding. In a filled list nothing follows, and an item running into the trailing padding would probably make the list scroll by that amount. The filled formula therefore subtracts both paddings whatever clipToPadding says.

The horizontal and vertical branches repeat this arithmetic with only the dimension and padding names changed. Adding a second formula to each would give four copies to keep in step. I prefer one helper, measureItemSize, which takes the parent size, the used size and the start and end padding along the scroll axis. Horizontal passes width, widthUsed, paddingLeft and paddingRight, while vertical passes height, heightUsed, paddingTop and paddingBottom. For reverseLayout the helper swaps which padding counts as leading, which reproduces the present nested when expressions.

The helper also keeps the percent-mode bookkeeping. When mNeedMeasureRealPeekSize is set, mRealPeekSize is still the item size times mPeekPercent, truncated. In the filled case the helper returns before that assignment, so the stored value may be stale for a while. That is harmless as long as the decoration ignores it for a filled list, and the next unfilled measurement writes it again.

The decoration therefore has to change too. With mLastItemEdge set, the last item gets mDividerSize + mRealPeekSize as trailing space, in both orientations. In the three-item example that is 10 + 100 = 110 instead of 20. If items were stretched to 340 while that offset remained, the content would be 1170 wide and would overflow the viewport by 90. Both places now use that larger offset only when filledItemCount returns 0, and fall back to mEdgePadding otherwise.

Item count changes are the subtle part. Today a span, spacing or peek change comes through a setter, and mPendingLayoutChange covers that by holding back predictive animations. With filling on, adding a third item to a two-item list changes every size from 515 to 340 and no setter is involved. I record the filled count in onLayoutCompleted as mLaidOutFilledCount, and supportsPredictiveItemAnimations also requires it to equal the current filledItemCount. With the property off both values are 0, so its answer is what it is today.

I considered setting mPendingLayoutChange from the item-added and item-removed callbacks instead. Those probably arrive while RecyclerView is already processing the updates, possibly after it has asked about predictive animations, so the answer could flip within one pass. Comparing the last laid out count with the current one gives a stable answer until the layout completes.

Cached insets are the other consequence. When an item is appended, the former last child keeps its position, so RecyclerView probably does not refresh its offsets by itself. That child would then keep a trailing 20 next to the new item's leading divider, and the filled content would be 20 too wide. An onLayoutChildren override calls markItemDecorInsetsDirty before delegating whenever the filled count differs from the laid out one. If the count stays the same, any child that becomes last has changed position, a case I expect RecyclerView to handle already.

Existing callers should see nothing new. The feedback screen and the floor tool construct SpanLayoutManager directly, and neither the constructors nor the existing properties change. The setter follows the same pattern as lastItemEdge: it returns early on an equal value, marks the pending change, dirties the insets and requests a layout. When mWhenItemOnlyOneNotPeek is also set, a lone item still goes through the standard measurement first, which should give a match-parent child the same size provided it has edge padding on both sides.

Tests should pin down the totals more than the formula. With the example values, I would check item sizes of 515, 340 and 310 for two, three and four items, and the same in vertical orientation and with reverseLayout. One case should set lastItemEdge with three items and expect a trailing 20, and another should append from two to three to four items and check sizes and insets after each layout. A case with clipToPadding false should confirm that a filled list stops at the trailing padding. With the property off, two items must still measure 310.

@@ -117,8 +117,14 @@
     //edge Padding
     private var mEdgePadding = 0
 
-    //When true, the last item gets divider plus peek size as trailing space
+    //When true, the last item gets divider plus peek size as trailing space, unless the list is filled
     private var mLastItemEdge = false
+
+    //When true, a list with no more items than the span count is stretched to fill the viewport
+    private var mFillFewItems = false
+
+    //filledItemCount() as of the last completed layout
+    private var mLaidOutFilledCount = 0
 
     //The percentage of the peek item size to the item size
     private var mPeekPercent = 0f
@@ -163,7 +169,8 @@
         /**
          * Offsets mirror the spacing measurement reserves: horizontally with three items, divider
          * 10 and edge 20, positions 0, 1, 2 get left offsets 20, 10, 10, and the last also gets
-         * right 20, or 10 plus the real peek size when lastItemEdge is set.
+         * right 20, or 10 plus the real peek size when lastItemEdge is set and the list is not
+         * filled through fillFewItems.
          */
         override fun getItemOffsets(
             outRect: Rect,
@@ -197,7 +204,7 @@
                         itemCount - 1 -> outRect.set(
                             manager.mDividerSize,
                             0,
-                            if (manager.mLastItemEdge) manager.mDividerSize + manager.mRealPeekSize else manager.mEdgePadding,
+                            if (manager.mLastItemEdge && manager.filledItemCount() == 0) manager.mDividerSize + manager.mRealPeekSize else manager.mEdgePadding,
                             0
                         )
                         else -> outRect.set(manager.mDividerSize, 0, 0, 0)
@@ -217,7 +224,7 @@
                             0,
                             manager.mDividerSize,
                             0,
-                            if (manager.mLastItemEdge) manager.mDividerSize + manager.mRealPeekSize else manager.mEdgePadding
+                            if (manager.mLastItemEdge && manager.filledItemCount() == 0) manager.mDividerSize + manager.mRealPeekSize else manager.mEdgePadding
                         )
                         else -> outRect.set(0, manager.mDividerSize, 0, 0)
                     }
@@ -242,72 +249,27 @@
     //Calculate itemView size
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         val lp = child.layoutParams as RecyclerView.LayoutParams
-        //real span count
-        val spanCount = max(1, mSpanCount)
         // With the flag set and zero or one item, standard measurement runs, so a single item is
         // neither divided by the span count nor given a peek.
         if (mWhenItemOnlyOneNotPeek && itemCount <= 1) {
             super.measureChildWithMargins(child, widthUsed, heightUsed)
             return
         }
-        //width hints
-        val widthHint = widthUsed + mEdgePadding + spanCount * mDividerSize
-        //height hints
-        val heightHint = heightUsed + mEdgePadding + spanCount * mDividerSize
         //measure size
         val childWidth: Int
-        // The hints reserve one leading edge padding plus spanCount dividers, the gaps between
-        // spanCount items and the one before the peek item, matching the decoration offsets.
         val childHeight: Int
         //Horizontal or vertical
         if (orientation == RecyclerView.HORIZONTAL) {
             //The width of ItemView
-            val itemWidth = width - widthHint - when {
-                // In reverse layout paddingRight is always taken off and paddingLeft only with
-                // clipToPadding; otherwise the roles swap. For padding 40 on each side and
-                // clipToPadding false, only 40 is removed.
-                reverseLayout -> when {
-                    clipToPadding -> paddingLeft
-                    else -> 0
-                } + paddingRight
-                else -> paddingLeft + when {
-                    clipToPadding -> paddingRight
-                    else -> 0
-                }
-            }
-            // Width 1080 with no padding, 3 spans, divider 10 and edge 20 leaves itemWidth 1030; a
-            // 100 px peek gives (1030 - 100) / 3 = 310, while peekPercent 0.5 gives 1030 / 3.5 =
-            // 294 after truncation.
-            childWidth = if (mPeekPercent != 0f) (itemWidth.toFloat() / (spanCount + mPeekPercent)).toInt() else (itemWidth - mPeekSize) / spanCount
+            childWidth = measureItemSize(width, widthUsed, paddingLeft, paddingRight)
             // The cross axis takes the RecyclerView height inside its padding as the spec size.
             childHeight = this.height - paddingTop - paddingBottom
-            if (mNeedMeasureRealPeekSize) {
-                // Percent mode stores the peek in pixels, here 294 * 0.5 = 147, for the
-                // decoration's last-item trailing space; pixel mode already set it in the peekSize
-                // setter.
-                mRealPeekSize = (childWidth * mPeekPercent).toInt()
-            }
         } else {
             // canScrollHorizontally is false in this branch, so lp.width decides how much of this
             // width the child takes.
             childWidth = width - paddingLeft - paddingRight
             //The height of ItemView
-            val itemHeight = height - heightHint - when {
-                // Same padding rule as the horizontal branch, with paddingBottom always removed in
-                // reverse layout and paddingTop otherwise.
-                reverseLayout -> when {
-                    clipToPadding -> paddingTop
-                    else -> 0
-                } + paddingBottom
-                else -> paddingTop + when {
-                    clipToPadding -> paddingBottom
-                    else -> 0
-                }
-            }
-            childHeight = if (mPeekPercent != 0f) (itemHeight.toFloat() / (spanCount + mPeekPercent)).toInt() else (itemHeight - mPeekSize) / spanCount
-            if (mNeedMeasureRealPeekSize) {
-                mRealPeekSize = (childHeight * mPeekPercent).toInt()
-            }
+            childHeight = measureItemSize(height, heightUsed, paddingTop, paddingBottom)
         }
         //Actual measured layout
         val widthSpec = getChildMeasureSpec(
@@ -333,18 +295,66 @@
         }
     }
 
+    //Item count when the items are stretched to fill the viewport, otherwise 0
+    private fun filledItemCount(): Int {
+        val count = itemCount
+        return if (mFillFewItems && count in 1..mSpanCount) count else 0
+    }
+
+    //Item size along the scroll axis; the paddings are left and right, or top and bottom
+    private fun measureItemSize(parentSize: Int, used: Int, startPadding: Int, endPadding: Int): Int {
+        val filledCount = filledItemCount()
+        if (filledCount > 0) {
+            // Nothing follows the last item, so both paddings and both edges are reserved, with
+            // dividers only between the items.
+            val space = parentSize - used - startPadding - endPadding -
+                    2 * mEdgePadding - (filledCount - 1) * mDividerSize
+            return space / filledCount
+        }
+        //real span count
+        val spanCount = max(1, mSpanCount)
+        // The padding where layout begins is always taken off, the opposite one only with
+        // clipToPadding. For padding 40 on each side and clipToPadding false, only 40 is removed.
+        val leadingPadding = if (reverseLayout) endPadding else startPadding
+        val trailingPadding = if (reverseLayout) startPadding else endPadding
+        val padding = leadingPadding + if (clipToPadding) trailingPadding else 0
+        // One leading edge plus spanCount dividers are reserved: the gaps between spanCount items
+        // and the one before the peek item, matching the decoration offsets.
+        val space = parentSize - used - mEdgePadding - spanCount * mDividerSize - padding
+        // Size 1080 with no padding, 3 spans, divider 10 and edge 20 leaves 1030; a 100 px peek
+        // gives (1030 - 100) / 3 = 310, while peekPercent 0.5 gives 1030 / 3.5 = 294.
+        val itemSize = if (mPeekPercent != 0f) (space.toFloat() / (spanCount + mPeekPercent)).toInt() else (space - mPeekSize) / spanCount
+        if (mNeedMeasureRealPeekSize) {
+            // Percent mode stores the peek in pixels, here 294 * 0.5 = 147, for the decoration's
+            // last-item trailing space; pixel mode already set it in the peekSize setter.
+            mRealPeekSize = (itemSize * mPeekPercent).toInt()
+        }
+        return itemSize
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // A child that stops being last without moving keeps its cached trailing offset, which
+        // would no longer match the space reserved for a filled list.
+        if (mLaidOutFilledCount != filledItemCount()) {
+            this.mRecyclerView?.markItemDecorInsetsDirty()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
     //Disable predictive item animations while a layout change is pending
     override fun supportsPredictiveItemAnimations(): Boolean {
-        // A span, spacing or peek change alters item sizes between layouts, so predictive
-        // animations stay off until that change has been laid out.
+        // A span, spacing or peek change, or a new item count in a filled list, alters item sizes
+        // between layouts, so predictive animations stay off until that change has been laid out.
         return super.supportsPredictiveItemAnimations() && !mPendingLayoutChange
+                && mLaidOutFilledCount == filledItemCount()
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
-        // Cleared only after a full layout pass, so predictive animations return for later adapter
+        // Updated only after a full layout pass, so predictive animations return for later adapter
         // changes.
         mPendingLayoutChange = false
+        mLaidOutFilledCount = filledItemCount()
     }
 
     //item span count
@@ -385,7 +395,21 @@
             requestLayout()
         }
 
-    //When true, the last item gets divider plus peek size as trailing space
+    //When true, a list with no more items than the span count is stretched to fill the viewport,
+    //without a peek and with edge padding after the last item
+    var fillFewItems: Boolean
+        get() = mFillFewItems
+        set(fillFewItems) {
+            if (mFillFewItems == fillFewItems) {
+                return
+            }
+            mPendingLayoutChange = true
+            mFillFewItems = fillFewItems
+            this.mRecyclerView?.markItemDecorInsetsDirty()
+            requestLayout()
+        }
+
+    //When true, the last item gets divider plus peek size as trailing space, unless the list is filled
     var lastItemEdge: Boolean
         get() = mLastItemEdge
         set(lastItemEdge) {
